The filter panel decides in two separate places whether its faders and type selector are shown, and the two places disagree. The per-frame drawing code repeats the on/off test and updates the button and all three controls. The display helper used after loading a track and after the on/off tap updates only the button and the two faders, and leaves the selector to the next frame. The on/off tap also sets the button state itself just before the helper sets it again. I want one place that decides what the panel shows from the filter's on/off state, covering the selector too.

Today the on/off rule of this view lives in two places. In draw, after reloading the fader values, an if/else on track.getFilterEffect().isFilter() sets filterButton to false and makes cutoffFader, rezFader and lp_hp_Selecter visible, or does the opposite when the filter is off. ajustDisplay performs the same test. It sets filterButton to the negation of isFilter() and shows or hides the two faders, but it never touches lp_hp_Selecter. Its own doc comment says the selector's visibility is left to draw. So the same decision is written twice in slightly different forms, and the helper that is meant to bring the display in line with the effect does only part of the job.

The on/off branch of singleTapUp adds a third copy of part of that rule. After Command.getInstance().toggleFilter(track) it calls filterButton.setState(!track.getFilterEffect().isFilter()). Then it copies the fader values into the effect, posts the message and calls ajustDisplay, and ajustDisplay sets the button to exactly the same value again. The early call does nothing useful. setRez and setCutoff in between probably do not change isFilter, so the helper's result is identical.

I'll make ajustDisplay the single owner of the rule. It reads isFilter() once into a local, sets the button to its negation, and passes the same boolean to setVisible on both faders and on the selector. draw then replaces its whole if/else with one call to ajustDisplay at the same spot, after the fader values are reloaded and before the isVisible() check. That keeps the order of work in draw as it is now. The redundant setState in the on/off tap goes away, together with its "passe a off" comment. The comment above that branch and the helper's doc comment both need updating: the helper now handles the selector, and the old note sending readers to draw would be false.

I could keep the selector out of ajustDisplay and just have draw call the helper and then set the selector itself. That would still split one rule across two methods, and after setTrack or an on/off tap the selector would stay out of step with the faders until the next frame. I could also go the other way and make setTrack and the tap rely only on the next draw. But setTrack is an entry point from the effect screen, and the panel should be consistent as soon as it returns, not only after a repaint. Putting everything in the helper is the smallest form that is correct in every path.

For callers the result is the same. draw sets the button and all three visibilities to exactly the values the old if/else produced. With the filter on, the button state is false and the two faders and the selector are visible. With the filter off, the button state is true and all three are hidden. The one observable difference comes before the first frame. After setTrack on a track whose filter is off, the selector is now hidden immediately, together with the faders. Before, its visibility was whatever it was until draw ran. The same applies right after the on/off tap, where the selector now appears or disappears at the same moment as the faders.

Some behaviour I am deliberately leaving alone. The selector tap still calls setFilterType with the selector's boolean, and it still neither records nor announces the change. The else-if order in singleTapUp is unchanged. The fader setters still record the stored value and post the truncated percentage. Hit testing on hidden controls is also unchanged. Whether isXYInControl looks at visibility is decided elsewhere and probably should be checked separately, but that is outside this cleanup.

No new calls are needed. setState(boolean) on the two-state button and setVisible(boolean) on the faders and the selector are already used in this file in the same way. The public methods called by the effect panel and the effect view (setSize, setTrack, draw, singleTapUp, scroll) keep their signatures and results.

A test should cover the three entry points. After setTrack on a track with the filter off, the button state should be true and both faders and the selector hidden, without calling draw. After an on/off tap that turns the filter on, the button should read false and all three controls should be visible, and the message should still read "FilterEffect On". Calling draw on either state should leave these values unchanged, which confirms the per-frame path and the helper agree.

@@ -47,19 +47,7 @@
 			rezFader.getValueControler().setValue(track.getFilterEffect().getRez());
 
 
-			if (track.getFilterEffect().isFilter())
-			{
-				filterButton.setState(false);
-				cutoffFader.setVisible(true);
-				rezFader.setVisible(true);
-				lp_hp_Selecter.setVisible(true);
-			} else
-			{
-				filterButton.setState(true);
-				cutoffFader.setVisible(false);
-				rezFader.setVisible(false);
-				lp_hp_Selecter.setVisible(false);
-			}
+			ajustDisplay();
 
 
 			//DRAW
@@ -117,11 +105,9 @@
 		else if (filterButton.isXYInControl(e.getX(), e.getY()))
 		{
 			// After the toggle, the Q and cutoff fader values are copied into the effect so
-			// enabling the filter uses the values shown; ajustDisplay then updates the button and
-			// faders.
+			// enabling the filter uses the values shown; ajustDisplay then updates the button,
+			// the faders and the selector.
 			Command.getInstance().toggleFilter(track);
-			// passe a off
-			filterButton.setState(!track.getFilterEffect().isFilter());
 			// on record la valeur du slider
 
 			float rez = rezFader.getValueControler().getValue();
@@ -187,22 +173,16 @@
 	}
 	
 	/**
-	 * Only the button and the two faders are set here; the selector's visibility is set in draw.
+	 * Sets the button state and shows the two faders and the type selector only while the
+	 * filter is on. Used by draw, setTrack and the on/off tap.
 	 */
 	private void ajustDisplay()
 	{
-		filterButton.setState(! track.getFilterEffect().isFilter());
-		if (track.getFilterEffect().isFilter())
-		{
-			cutoffFader.setVisible(true);
-			rezFader.setVisible(true);
-		}
-		else
-		{
-			cutoffFader.setVisible(false);
-			rezFader.setVisible(false);
-		}
-
+		boolean on = track.getFilterEffect().isFilter();
+		filterButton.setState(!on);
+		cutoffFader.setVisible(on);
+		rezFader.setVisible(on);
+		lp_hp_Selecter.setVisible(on);
 	}
 
 }
